A benefit ticket request can only be read from or written to JSON as a whole. If a caller already holds a request and only the destination station or the price changes, input with just that key is rejected, because the other required values are missing, and there is no way to write only what changed. Callers should be able to write just the keys that differ from a request they hold, and read such a partial object back on top of it. Clearing an optional value must survive that round trip. Reading and writing whole requests must behave exactly as before.

The reading code starts nine locals at null, fills them from whatever keys arrive, and then builds the result. Each required local goes through an elvis that throws a missing-property error when it is still null. That is right for a complete request, but it means the only possible source of a value is the input itself. A caller that already holds a request has no way to say that whatever the input leaves out should come from there.

Writing has the mirror problem. As the header comment says, toJson writes all nine keys in declaration order. It takes one request and has nothing to compare it with, so it cannot tell a changed price from an unchanged one. Somebody who wants to pass on or store just an alteration has to pull the fields apart outside this class and repeat the key names there.

Most of what reading needs is already in place. Because the required fields are checked only when the result is built, it does not matter to that check where a local got its value. If the locals start from an existing request instead of null, every key in the input overwrites its local and every other key keeps its starting value. So I move the body into a private read function with a nullable base and begin each local with a safe call on that base. The existing fromJson passes null, which makes each of those initial values null, exactly as it is now.

I give the new operations their own names, fromJsonChanges and toJsonChanges, and make the base a required, non-null argument in both. A constructor flag would suit this badly: the base differs from call to call while an adapter instance is meant to be reused, and Moshi probably locates the class through its constructor that takes a single Moshi argument, so I prefer to leave that signature alone. Parsing the partial object into a map and merging afterwards would need a second description of all the keys and their types, which the branches in the loop already provide.

Take a base with tariffId 7, fromStation 1 and toStation 2, and the input {"toStation":4}. Under the present lines type is still null when the result is built, and since it is the first required argument, the call throws a missing-property error for type. With fromJsonChanges the local for type begins with the base's value, toStation becomes 4, and the result keeps tariffId 7 and fromStation 1. The same input given to plain fromJson still throws for type, because the base there is null.

Null and absent now have to be told apart. The present comment at tariffId says that a JSON null and an absent key both leave it null, and that holds only as long as the local starts at null. With a base, an absent key keeps the base's tariffId while an explicit null replaces it with null. The assignment itself already does the right thing, since it stores whatever the adapter returns, null included. Only the comment becomes false, and so does the one about price and id, so both need rewording.

For required fields an explicit null stays an error, with or without a base. The branch for type throws unexpectedNull as soon as its adapter returns null, and the trainCategoryId branch does the same. I think that is also right for a partial object: leaving a required key out means it is unchanged, while sending it as null asks for a request that cannot exist. Falling back quietly to the base there would hide a mistake in the input.

On the writing side toJsonChanges goes through the fields in the order toJson uses and writes a key only where the value is not equal to the base's. Two equal requests therefore give an empty object, and reading an empty object on top of a base returns a request with the same values. The receiver is never left guessing whether a key that did arrive represents a change.

The delicate part is clearing an optional value. A Moshi writer whose serializeNulls is false, which is its default, drops a name when the value that follows is null. Suppose the base has tariffId 7 and the new request has null, with nothing else different. A simple comparison followed by the ordinary write would produce {} on such a writer, and reading that back would restore 7. The change would vanish without any error. So for tariffId, price and id I turn serializeNulls on while the key and its value are written, which gives {"tariffId":null}, and reading that gives null as intended.

I keep that setting narrow on purpose. Turning it on for the whole object would also affect the nested passenger, whose own adapter would then probably write nulls that it leaves out today on the same writer. A small private helper handles one optional key, remembers the writer's previous setting and restores it in a finally block. The caller's writer thus comes back as it was even if an adapter throws partway through.

The passenger is treated as a single value. It is compared with ordinary equality and, if different, written in full by its own adapter; on reading it replaces the base's passenger completely. Merging inside it would need knowledge of its fields that belongs to its own adapter. If its class turns out not to define equality by value, which I still have to check, two passengers with the same contents would count as different and be written again. That costs some output but still reads back correctly.

Price has a similar quirk, because BigDecimal equality includes the scale. A price of 10.0 against a base of 10.00 counts as changed and gets written. I leave it that way instead of using compareTo: the two values can look different in JSON, and an unnecessary key does no harm, whereas treating them as equal would lose the scale the caller chose.

I considered having toJson and the new writer share one body in the way the two readers do. On the writing side they differ in more than a starting value, though: every key needs a condition, and the optional ones handle nulls differently. Folding them together would put both concerns into the path that whole requests take, where the output must not move at all. The price is a second list of key names on the writing side, and a field introduced later has to be put in both lists, which a round-trip test over every field would catch.

The tests should pin that round trip down. For each of the nine fields, I would change just that field, write the changes against the base, check that exactly one key comes out, and read it back on top of the same base. For tariffId, price and id the case from a value to null should run on a writer with serializeNulls false, followed by a check that the setting is still false afterwards. Beyond those I would cover the empty object for equal requests, an explicit null for type failing even with a base, and fromJson still throwing when date is missing.

@@ -3,7 +3,9 @@
  * to the adapter Moshi supplies for BenefitPersonalDataRequest. The init block at the end fills
  * the options table and the child adapters once, and both fromJson and toJson reuse them. fromJson
  * collects values into nullable locals in any key order and checks the required fields only when
- * it builds the result. toJson writes all nine keys in declaration order.
+ * it builds the result. toJson writes all nine keys in declaration order. fromJsonChanges and
+ * toJsonChanges work on a partial object instead, which holds only the keys that differ from a
+ * request the caller already has.
  */
 package io.welleria.android.timetable.data.entity
 
@@ -41,15 +43,33 @@
      * type.
      */
     override fun fromJson(reader: JsonReader): BenefitTicketRequest? {
-        var type: String? = null
-        var tariffId: Long? = null
-        var fromStation: Long? = null
-        var toStation: Long? = null
-        var date: String? = null
-        var passenger: BenefitPersonalDataRequest? = null
-        var trainCategoryId: Long? = null
-        var price: BigDecimal? = null
-        var id: Int? = null
+        return read(reader, null)
+    }
+
+    /**
+     * Reads a partial object, such as toJsonChanges writes, on top of base. A key that is absent
+     * keeps the value from base, and a key that is present replaces it. An explicit null clears
+     * tariffId, price or id and is an error for every other key. The passenger is replaced as a
+     * whole, never merged field by field.
+     */
+    fun fromJsonChanges(reader: JsonReader, base: BenefitTicketRequest): BenefitTicketRequest {
+        return read(reader, base)
+    }
+
+    /**
+     * Does the work for fromJson and fromJsonChanges. The locals start with the values from base,
+     * or all null when there is none.
+     */
+    private fun read(reader: JsonReader, base: BenefitTicketRequest?): BenefitTicketRequest {
+        var type: String? = base?.type
+        var tariffId: Long? = base?.tariffId
+        var fromStation: Long? = base?.fromStation
+        var toStation: Long? = base?.toStation
+        var date: String? = base?.date
+        var passenger: BenefitPersonalDataRequest? = base?.passenger
+        var trainCategoryId: Long? = base?.trainCategoryId
+        var price: BigDecimal? = base?.price
+        var id: Int? = base?.id
         reader.beginObject()
         while (reader.hasNext()) {
             // The branch numbers follow the order of names given to JsonReader.Options.of in init,
@@ -65,7 +85,8 @@
                         throw Util.unexpectedNull("type", "type", reader)
                     }
                 }
-                // No null check here: a JSON null or an absent key both leave tariffId null.
+                // No null check here: a JSON null makes tariffId null, and an absent key leaves
+                // the value from base, which is null too when there is no base.
                 1 -> {
                     tariffId = nullableLongAdapter.fromJson(reader)
                 }
@@ -101,7 +122,7 @@
                         throw Util.unexpectedNull("trainCategoryId", "trainCategoryId", reader)
                     }
                 }
-                // The same rule applies to price and id: null and absent are treated alike.
+                // The same rule applies to price and id: null clears them, absent leaves them.
                 7 -> {
                     price = nullableBigDecimalAdapter.fromJson(reader)
                 }
@@ -111,9 +132,10 @@
             }
         }
         reader.endObject()
-        // For example, input with type, fromStation 1, toStation 2, date, passenger and
-        // trainCategoryId 3 yields tariffId, price and id all null, while dropping date throws a
-        // missing-property error naming it.
+        // For example, without a base, input with type, fromStation 1, toStation 2, date, passenger
+        // and trainCategoryId 3 yields tariffId, price and id all null, while dropping date throws
+        // a missing-property error naming it. With a base the required values are there from the
+        // start, so an absent key never throws here.
         return BenefitTicketRequest(
                 type = type ?: throw Util.missingProperty("type", "type", reader),
                 tariffId = tariffId,
@@ -158,6 +180,63 @@
     }
 
     /**
+     * Writes only the keys whose values differ from base, in the same order as toJson; equal
+     * requests give an empty object. The passenger is compared and written as a whole.
+     */
+    fun toJsonChanges(writer: JsonWriter, value: BenefitTicketRequest, base: BenefitTicketRequest) {
+        writer.beginObject()
+        if (value.type != base.type) {
+            writer.name("type")
+            stringAdapter.toJson(writer, value.type)
+        }
+        if (value.tariffId != base.tariffId) {
+            writeNullable(writer, "tariffId", nullableLongAdapter, value.tariffId)
+        }
+        if (value.fromStation != base.fromStation) {
+            writer.name("fromStation")
+            longAdapter.toJson(writer, value.fromStation)
+        }
+        if (value.toStation != base.toStation) {
+            writer.name("toStation")
+            longAdapter.toJson(writer, value.toStation)
+        }
+        if (value.date != base.date) {
+            writer.name("date")
+            stringAdapter.toJson(writer, value.date)
+        }
+        if (value.passenger != base.passenger) {
+            writer.name("passenger")
+            benefitPersonalDataRequestAdapter.toJson(writer, value.passenger)
+        }
+        if (value.trainCategoryId != base.trainCategoryId) {
+            writer.name("trainCategoryId")
+            longAdapter.toJson(writer, value.trainCategoryId)
+        }
+        if (value.price != base.price) {
+            writeNullable(writer, "price", nullableBigDecimalAdapter, value.price)
+        }
+        if (value.id != base.id) {
+            writeNullable(writer, "id", nullableIntAdapter, value.id)
+        }
+        writer.endObject()
+    }
+
+    /**
+     * Writes one optional key so that a null shows up even on a writer that drops nulls. Without
+     * it a cleared value would look unchanged to fromJsonChanges.
+     */
+    private fun <T : Any> writeNullable(writer: JsonWriter, name: String, adapter: JsonAdapter<T?>, value: T?) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * Runs after the property declarations, so every adapter is ready before any fromJson or
      * toJson call can reach this instance.
      */
